The class promises that a link in a question opens its PDF or web page and that back returns to the test, but only the PDF case checks the return. The web page case stops once the page is shown, so a broken back from it would go unnoticed. Nothing checks either that a link can be followed a second time after coming back. Both link types should be covered for opening, returning and reopening, so regressions in the round trip show up.

Today `questionLinksOpenPdfAndWebPage` opens the defensive driving test, answers with button 50081 and follows the handbook link of question 5. It waits for `pdfView`, checks that `web_view` is gone, then presses back and checks two things: `onBackPressed` plus `idle` lands on a `TakeTestFragment`, and the radio button is still checked. The winter half starts module "131", follows the checklist link of question 1 and checks the loaded URL. Then the test ends. The return trip from a web page, which the class comment claims, is never exercised.

A second gap follows from how `follow` works. It reaches into the question's WebView, checks that the rendered HTML carries the `href`, and fires `shouldOverrideUrlLoading` on its client. That proves the first trip works. When the test comes back, the question fragment may be rebuilt, and the link detail may stay on the back stack. If the rebuilt WebView lost its client, or the back stack kept a stale detail fragment, a second tap would fail. One pass cannot show that. Following the link again after returning covers it.

The back sequence is needed three times, so I want it in one small helper next to `follow`. It presses back, idles and asserts that `TakeTestFragment` is shown, and the test bodies then read as follow, check, back. I considered running the web page checks in a separate test method. The winter test has to be opened through `start(2, "131", "takeTest")` and `waitForQuestions`, though, and repeating that setup gives nothing over extending the existing flow. The PDF URL is used twice, so I hoist it into a local `handbook`, as the winter half already does with `url`.

For the PDF the new flow is: follow, see `pdfView` visible, back, answer still checked, follow the same `handbook` URL again, see `pdfView` visible on the fresh detail view, back, answer still checked. Checking the answer after the second back matters. A rebuilt test screen that lost its state would show the first time or the second, depending on how the fragment is restored. For the winter page the new flow is: after the existing `getLastLoadedUrl` check, go back to the test, follow question 1's link again, wait for `web_view` and check again that the loaded URL equals `url`. Each call to `follow` also asserts again that the question's HTML holds the link. This covers the case where the question text is re-rendered on return.

The lambdas passed to `waitUntil` capture the new `again` and `reopened` locals. Both are assigned once, so they stay effectively final, like `pdf` and `page`. No new imports are needed. `TakeTestFragment` moves into the helper, and `RadioButton` and `WebView` are still used.

With the handbook link as an example: today the test presses back once and stops. After the change it presses back twice and expects `TakeTestFragment` and a checked 50081 both times. With the winter checklist: today the last check is the loaded URL equal to base plus "/ce/pages/winter-checklist.html". After the change the same equality must hold again on the reopened page, after a return that must land on `TakeTestFragment`. No existing assertion is dropped or loosened.

@@ -28,16 +28,28 @@
         return shown(test).getView();
     }
 
+    /** Presses back over a link's PDF or web page and expects the test to be shown again. */
+    private static void back(TakeTestActivity test) {
+        test.onBackPressed();
+        idle();
+        assertTrue(shown(test) instanceof TakeTestFragment);
+    }
+
     @Test
     public void questionLinksOpenPdfAndWebPage() {
         TakeTestActivity test = openFromHome(home(), "Defensive Driving & Space Management");
         tap(test, 50081);
-        View pdf = follow(test, 5, server.getBaseUrl() + "/ce/files/defensive-handbook.pdf");
+        String handbook = server.getBaseUrl() + "/ce/files/defensive-handbook.pdf";
+        View pdf = follow(test, 5, handbook);
         waitUntil(() -> pdf.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pdf.findViewById(R.id.web_view).getVisibility());
-        test.onBackPressed();
-        idle();
-        assertTrue(shown(test) instanceof TakeTestFragment);
+        back(test);
+        assertTrue(((RadioButton) test.findViewById(50081)).isChecked());
+
+        // Back on the test, the same link opens again, and a second back still keeps the answer.
+        View again = follow(test, 5, handbook);
+        waitUntil(() -> again.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE);
+        back(test);
         assertTrue(((RadioButton) test.findViewById(50081)).isChecked());
 
         // The winter test sits in the reference library, which Home keeps closed; the module
@@ -48,5 +60,11 @@
         View page = follow(winter, 1, url);
         waitUntil(() -> page.findViewById(R.id.web_view).getVisibility() == View.VISIBLE);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // Back from the web page returns to the test, whose link opens the page again.
+        back(winter);
+        View reopened = follow(winter, 1, url);
+        waitUntil(() -> reopened.findViewById(R.id.web_view).getVisibility() == View.VISIBLE);
+        assertEquals(url, shadowOf((WebView) reopened.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
